The shared base for admission actions accepts any decision type on zapisz, and a concrete action cannot say that it handles only some of them. A type the action does not handle passes without comment, or brings up complaints about court ruling fields. A form with only one sensible type must still send it, or the decision ends up with none.

Let each action declare the types it accepts. Forms should be able to read which types to offer, whether there is a choice, and whether a ruling applies. A sole accepted type is assumed when none is sent, and an unaccepted one is reported on its field. Actions declaring nothing behave as today.

The type of a decision does not arrive on the decision itself. The form binds it to decyzjaPostanowienie, and after the binding and validation stage poprawTypDecyzji copies it onto decyzjaKierujaca with setTyp. Whatever was bound is copied, including null. Nothing in that step asks whether the action in question can do anything sensible with the type.

The type then matters in walidujDecyzjePostanowienie. The decision goes through decyzjaKierujacaValidator, and if its type equals POSTANOWIENIE_O_UMIESZCZENIU the ruling goes through postanowienieSaduValidator as well, with a fresh empty PostanowienieSadu standing in when none was bound. So one value from the form decides whether a whole group of fields is checked, and the base gives its subclasses no say over that value.

That matters because the class is a base for several actions: the ordinary resident admission extends it, and so do two foundation variants in different packages. I do not know that all of them want the same set of types, and I should not guess it here. What the base can do is give each of them one place to state it, and keep today's full range for any that stays silent.

Take an action that has no use for court rulings, and a request that sends decyzjaPostanowienie as POSTANOWIENIE_O_UMIESZCZENIU with a filled-in decision and no ruling. Under the present lines the decision gets that type, the equality test is true, and the ruling validator is handed an empty object. The user is then probably told about missing ruling fields that such a form would not even display. Once the action leaves that type out of its accepted set, the same request gets one error on decyzjaPostanowienie, and the ruling validator is not called.

Now the opposite case: an action that accepts only POSTANOWIENIE_O_UMIESZCZENIU, and a request that leaves the type out. Today setTyp receives null, the equality test against null is false, and the ruling is skipped without a word from this method. With the accepted set holding that single value, poprawTypDecyzji takes it as the chosen type, the decision carries it, and the ruling is checked as it should be.

I make the declaration an overridable protected method that returns a set, dozwoloneTypyDecyzji, with EnumSet.allOf as its default. A field filled in by subclass constructors would also work, but the action is serializable and holds request state, so one more mutable field seems the worse fit. A method also lets a subclass decide from its own state if it ever needs to. The set must not be empty, and I say so in its comment, because an action that accepts nothing could never save with a chosen type.

Filling in a sole type belongs in poprawTypDecyzji, because that step already settles the type before the custom validation methods look at it. I assign decyzjaPostanowienie itself and not just the argument to setTyp, so that the form and the decision agree if the page is shown again with errors. This happens only when nothing was bound. A type that was sent is never replaced, even a wrong one, because quietly swapping the user's answer would be worse than rejecting it.

Reporting an unaccepted type could go inside walidujDecyzjePostanowienie, but that method branches on whether a decision was bound at all, and the type is a separate field. I prefer a validation method of its own for zapisz, with ValidationState.ALWAYS like the existing one, so the type error appears alongside field errors and alongside the global error for a missing decision. Its priority is 1, after the existing 0, so the decision's own messages are collected first.

A missing type, when several are accepted, is deliberately not reported by the new check. At present such a request reaches decyzjaKierujacaValidator with a null type, and that validator probably has its own view of it; this still has to be checked. Adding a required rule in the base would change the result for every existing action, and might produce two messages for one omission. So null goes on to the decision validator exactly as it does now.

The ruling check needs one extra condition. Without it, a rejected ruling type would still pull in complaints about ruling fields, and the one useful message would be buried among them. I therefore run that validator only if the action accepts court rulings at all. The decision itself is still validated in either case, since its issue date and basis matter whichever type turns out to be right.

Forms need the same knowledge, otherwise a page would offer types that the action then refuses. The base already exposes public list getters for reference data, so a getter for the available types sits naturally beside them. It returns a new list, so a page or helper that alters it cannot disturb what the action declares. Two small boolean properties complete it: whether there is a real choice, meaning more than one accepted type, and whether the ruling section belongs on the form. The second also serves as the condition in the validation, so page and check cannot drift apart.

For the message I use SimpleError with a Polish text. The neighbouring global error uses a localizable key, and a key would be my first choice, but a new one needs an entry in the message resources, and without it the lookup would fail at the very moment the user should be told what is wrong. The class already carries fixed Polish text in an exception message, so this is not foreign to it. The error is attached to the decyzjaPostanowienie field, so a page can show it next to the selector.

For actions that override nothing, the outcome should be the same as before. Every non-null type is in the full set, so the new check stays silent, and the ruling condition reduces to the old equality test. The sole-type rule could apply by default only if the enumeration had a single constant, which is most unlikely given that the code singles out one constant to treat differently from the rest. No existing method changes its name or signature.

Tests can use a small concrete subclass with mocked validators. They should pin down that a default action accepts every type and still checks the ruling for POSTANOWIENIE_O_UMIESZCZENIU; that a narrowed action puts one error on decyzjaPostanowienie for an excluded type and never calls the ruling validator; that a sole type is filled in when absent but does not overwrite one that was sent; and that a null type with several accepted ones adds no error from the new check. A request with no decision and an excluded type should yield both the global error and the field error.

@@ -2,22 +2,28 @@
  * Provides the shared base for Stripes actions that record a resident's admission. It binds a
  * directing decision, an optional court ruling and the chosen decision type from the request. For
  * the zapisz event, Stripes checks the declared nested fields and runs
- * walidujDecyzjePostanowienie. After the binding and validation stage, poprawTypDecyzji copies the
- * chosen type onto the decision. Subclasses also get injected mappers for reference lists and a
- * lookup of the dictionary word for placement by court judgment.
+ * walidujDecyzjePostanowienie and walidujTypDecyzji. After the binding and validation stage,
+ * poprawTypDecyzji copies the chosen type onto the decision. A subclass may narrow the decision
+ * types it accepts by overriding dozwoloneTypyDecyzji; the form reads the result through
+ * dostepneTypyDecyzji, wyborTypuDecyzji and postanowienieDostepne. Subclasses also get injected
+ * mappers for reference lists and a lookup of the dictionary word for placement by court judgment.
  */
 package pl.ixranix.dps.action.socjalni.ewidencja;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -70,7 +76,8 @@
 
     /**
      * Holds the decision type chosen in the form. It is bound apart from the decision and copied
-     * onto decyzjaKierujaca by poprawTypDecyzji.
+     * onto decyzjaKierujaca by poprawTypDecyzji. When the form sends no type and the action accepts
+     * only one, poprawTypDecyzji fills that one in here first.
      */
     protected TypDecyzjiKierujacej decyzjaPostanowienie;
 
@@ -88,12 +95,43 @@
      */
     protected PostanowienieSadu postanowienieSadu;
 
+    /**
+     * Gives the decision types this action accepts. By default these are all types; a subclass
+     * overrides the method to narrow them. The returned set must not be empty.
+     */
+    protected Set<TypDecyzjiKierujacej> dozwoloneTypyDecyzji() {
+        return EnumSet.allOf(TypDecyzjiKierujacej.class);
+    }
+
+    /**
+     * Settles the decision type before the validation methods run. A type sent by the form is never
+     * replaced, even when the action does not accept it; walidujTypDecyzji reports that case.
+     */
     @After(on = "zapisz", stages = {LifecycleStage.BindingAndValidation})
     public void poprawTypDecyzji() {
+        // With a single accepted type the form does not have to send it.
+        if (decyzjaPostanowienie == null) {
+            Set<TypDecyzjiKierujacej> dozwolone = dozwoloneTypyDecyzji();
+            if (dozwolone.size() == 1) {
+                decyzjaPostanowienie = dozwolone.iterator().next();
+            }
+        }
         // The null check covers requests that bound no decision fields;
         // walidujDecyzjePostanowienie reports that case as a global error.
         if (decyzjaKierujaca != null) {
             decyzjaKierujaca.setTyp(decyzjaPostanowienie);
+        }
+    }
+
+    /**
+     * Reports a chosen decision type that this action does not accept. A missing type is not
+     * reported here; it reaches decyzjaKierujacaValidator as a null type on the decision.
+     */
+    @ValidationMethod(on = "zapisz", priority = 1, when = ValidationState.ALWAYS)
+    public void walidujTypDecyzji(ValidationErrors errors) {
+        if (decyzjaPostanowienie != null && !dozwoloneTypyDecyzji().contains(decyzjaPostanowienie)) {
+            errors.add("decyzjaPostanowienie",
+                    new SimpleError("Wybrany typ decyzji nie jest dostępny w tej ewidencji"));
         }
     }
 
@@ -109,7 +147,10 @@
             decyzjaKierujacaValidator.validate(decyzjaKierujaca, "decyzjaKierujaca", errors);
             // A ruling that was never bound is checked as a new empty PostanowienieSadu, so its
             // validator reports the missing fields instead of receiving null.
-            if (TypDecyzjiKierujacej.POSTANOWIENIE_O_UMIESZCZENIU.equals(decyzjaKierujaca.getTyp())) {
+            // An action that accepts no court rulings skips this check; walidujTypDecyzji
+            // reports the type itself.
+            if (isPostanowienieDostepne()
+                    && TypDecyzjiKierujacej.POSTANOWIENIE_O_UMIESZCZENIU.equals(decyzjaKierujaca.getTyp())) {
                 postanowienieSaduValidator.validate(postanowienieSadu != null
                                 ? postanowienieSadu : new PostanowienieSadu(),
                         "postanowienieSadu", errors);
@@ -151,6 +192,30 @@
         return terminWyplatyMapper.filtrTerminow(new HashMap<String, Object>());
     }
 
+    /**
+     * Lists the decision types the form should offer, in the order in which dozwoloneTypyDecyzji
+     * gives them. The list is a copy, so changing it does not affect the accepted types.
+     */
+    public List<TypDecyzjiKierujacej> getDostepneTypyDecyzji() {
+        return new ArrayList<TypDecyzjiKierujacej>(dozwoloneTypyDecyzji());
+    }
+
+    /**
+     * Tells the form whether there is a decision type to choose. When it is false, the form may
+     * leave the type out and poprawTypDecyzji fills it in.
+     */
+    public boolean isWyborTypuDecyzji() {
+        return dozwoloneTypyDecyzji().size() > 1;
+    }
+
+    /**
+     * Tells whether this action accepts a court ruling on placement, and so whether the form should
+     * offer the ruling fields.
+     */
+    public boolean isPostanowienieDostepne() {
+        return dozwoloneTypyDecyzji().contains(TypDecyzjiKierujacej.POSTANOWIENIE_O_UMIESZCZENIU);
+    }
+
     public DecyzjaKierujaca getDecyzjaKierujaca() {
         return decyzjaKierujaca;
     }
